When the system stops the ongoing-notification job early, its work keeps running. It can still post a pinned notification after the stop, and it still reports the job as finished, possibly with an answer that contradicts the retry that was just requested. Stopping the job should end its work: from then on nothing is posted and nothing is finished on its behalf, and the system is still asked to reschedule. This should hold for both the weather and the location-permission notification. An unexpected failure while building the weather notification should lead to a retry, not a crash.

The job's work outlives the job. `onStartJob` launches a coroutine on `CoroutineScope(Dispatchers.IO)` and drops the `Job` that `launch` returns, so nothing in the class can stop that work later. `onStopJob` calls `finishJob(true)` and returns `true`, but the coroutine knows nothing about it and carries on to its own end.

The weather path makes this worse. After the icon is decoded, `getLocationDetails` starts a second coroutine on `CoroutineScope(Dispatchers.Main)`. Its own comment says that this launch returns immediately and that the function finishes before the notification is posted. That second coroutine has no parent in the first one, so keeping only the outer `Job` and cancelling it would still leave the posting step free to run.

Take a stop that arrives while the icon stream is being read. Under the present lines, `onStopJob` calls `jobFinished(jobParameters, true)` and returns `true`. The read then completes, the main-thread block runs, and `service.finishJob(false)` follows. So one run gives the answer `true` and later the answer `false`, and a notification can appear after the stop. The platform probably ignores a late answer for a stopped job, but I do not want to depend on that.

There is also a mix-up waiting in `jobParameters`. It is one field on the service, and each `onStartJob` overwrites it. If the same service instance is started again while an old run is still downloading, the old run's `finishJob` passes the new run's parameters and can end work that has barely begun. Once a stopped run can no longer call `finishJob`, this overlap after a stop disappears as well.

A late notification matters because it is built to stay: the permission variant adds `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`. Elsewhere, the scheduling code builds a `ComponentName` from this class, and the job is probably cancelled there when the user turns the preference off. I have not checked that part, but in that case the user would be left with a pinned notification they have just switched off.

The fix is to give each run a handle and to make posting and finishing depend on it. `onStartJob` stores the launched coroutine in `runningWork`, and `onStopJob` cancels it. `onStopJob` also stops calling `finishJob(true)`, because its return value of `true` already asks for the reschedule.

Cancellation alone is not enough, since it is cooperative and `getInputStream` with `decodeStream` is blocking code that does not notice it. The run needs a checkpoint before each visible effect. `withContext(Dispatchers.Main)` serves well here: it throws `CancellationException` when the calling coroutine is already cancelled, and it also skips its block if cancellation arrives while the block is waiting to be dispatched.

The choice of the main thread is deliberate. `onStopJob` is a service callback and runs on the main thread too, so it cannot interleave with a block there that does not suspend. Checking an `isActive` flag on the IO thread just before `notify` would leave a small window between the check and the call. Here the stop falls either before the whole block or after it.

For finishing, I add a private suspending helper, `finishRun`, which calls `finishJob` inside `withContext(Dispatchers.Main)`. The retry paths in the coroutine use it: the disabled location, the missing location, the empty URL, the undecodable icon and the unsuccessful forecast result. `finishJob` itself keeps its signature and meaning, in case other code calls it. The end of the weather block can call `finishJob(false)` directly, because it is already on the main thread in a run that has not been cancelled.

In `getLocationDetails` the detached launch becomes `withContext(Dispatchers.Main)`. The function therefore returns only after the posting step is done, and the block belongs to the run. This has a second effect that a caller would notice. The block catches only `NullPointerException`, so an `IllegalArgumentException`, for example, escapes the detached coroutine today as an uncaught exception and would normally crash the app. With the new lines it reaches the `catch (throwable: Throwable)` in `onStartJob`, is logged, and ends in `finishRun(true)`. A caught `NullPointerException` still ends with `finishJob(false)`, and I leave that result alone.

That same `catch` also sees the `CancellationException` of a stopped run. I call `ensureActive()` first in it, so a stopped run leaves at once without being logged as an error. I prefer this to rethrowing every `CancellationException`, because a library timeout can surface as one while the run itself is still active. Such a case should still be logged and retried, or the job would never be finished.

The permission branch needs the same treatment, because it calls `cancel` and `notify` straight from the IO coroutine. I move `cancel`, the building of the notification and `notify` together into one main-thread block. Moving `cancel` matters: a stopped run should not remove an existing notification that it is no longer going to replace. The intent, the `PendingIntent` and the `RemoteViews` show nothing to the user, so preparing them on the IO thread is harmless. The only difference in order is that the old notification now disappears after that preparation instead of before it.

With the new lines, the stop during the icon read plays out differently. `onStopJob` cancels `runningWork` and returns `true`. The read completes, `withContext` throws, `ensureActive()` throws again in the `catch`, and the coroutine ends with no notification and no call to `jobFinished`. If the icon had been undecodable instead, `finishRun(true)` would throw in the same way. A run that is never stopped still posts and ends with `finishJob(false)`, and an unsuccessful forecast still ends with `true`.

A test should hold the icon or forecast step, call `onStopJob`, release the step, and then assert that nothing is posted and that `jobFinished` is never called, while `onStopJob` returns `true`. The same check belongs on the permission branch, with the stop placed before its main-thread block. A third case should make the weather block throw something other than `NullPointerException` and expect exactly one `jobFinished` with `true`. Some comments also have to change, since they describe the detached launch or claim that every path finishes the job.

@@ -5,7 +5,8 @@
  * a notification that opens the app settings. Otherwise getLocationDetails fetches the forecast
  * and icon, then builds both views through OngoingNotificationUtils on the main thread. Every path
  * except a successful post ends with finishJob(true) to ask for a retry; the success path ends
- * with finishJob(false).
+ * with finishJob(false). The exception is a run that onStopJob cancels: it posts nothing more and
+ * never calls finishJob.
  */
 package com.cylara.news.ongoingnotification
 
@@ -42,7 +43,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -75,12 +79,28 @@
     lateinit var jobParameters: JobParameters
 
     /**
+     * The coroutine started by the latest onStartJob. onStopJob cancels it.
+     */
+    private var runningWork: Job? = null
+
+    /**
      * Passing true asks JobScheduler to run the job again under its backoff policy. Passing false
      * marks the work done.
      */
     fun finishJob(doReschedule: Boolean) {
         Timber.d("onFinishJob")
         jobFinished(jobParameters, doReschedule)
+    }
+
+    /**
+     * Finishes the job from within a run. withContext throws when onStopJob has cancelled the
+     * run, so a stopped run never reaches finishJob. onStopJob also runs on the main thread, so
+     * it cannot slip in between that check and the call.
+     */
+    private suspend fun finishRun(doReschedule: Boolean) {
+        withContext(Dispatchers.Main) {
+            finishJob(doReschedule)
+        }
     }
 
     /**
@@ -116,7 +136,7 @@
         // This must be set before the coroutine starts, because every branch below ends in
         // finishJob.
         this.jobParameters = params
-        CoroutineScope(Dispatchers.IO).launch {
+        runningWork = CoroutineScope(Dispatchers.IO).launch {
             val defaultLocation = locationDao.getCurrentLocation()
             defaultLocation?.let { location ->
                 if (!location.isCurrentLocation() || (location.isCurrentLocation() && locationHelper.hasFineLocationPermission(this@OngoingNotificationJobService))) {
@@ -124,23 +144,19 @@
                         try {
                             getLocationDetails(this@OngoingNotificationJobService, location)
                         } catch (throwable: Throwable) {
+                            // A stopped run leaves here, so its cancellation is not logged.
+                            ensureActive()
                             Timber.e(throwable)
-                            finishJob(true)
+                            finishRun(true)
                         }
                     } else {
-                        finishJob(true)
+                        finishRun(true)
                     }
                 } else {
                     // Without location permission, show a notification that opens the app settings
                     try {
-                        // Any existing notification with the same tag and id is removed first, so
-                        // this notification replaces the weather one.
                         val notificationManager =
                             NotificationManagerCompat.from(this@OngoingNotificationJobService)
-                        notificationManager.cancel(
-                            null,
-                            328
-                        )
 
                         // This opens this package's app details screen, where the user can grant
                         // the location permission.
@@ -160,44 +176,55 @@
                             packageName,
                             R.layout.fragment_location_permission
                         )
-                        // The channel passed to the constructor is overridden by setChannelId
-                        // below, so the notification posts to the ONGOING_NOTIFICATION channel.
-                        val notificationCompatBuilder =
-                            NotificationCompat.Builder(this@OngoingNotificationJobService, packageName).apply {
-                            setPriority(NotificationCompat.PRIORITY_HIGH)
-                            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                            setVibrate(null)
-                            setSilent(true)
-                            setOngoing(true)
-                            setWhen(System.currentTimeMillis())
-                            setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                            setSmallIcon(R.drawable.ic_standard_stat_icon)
-                            setCustomContentView(collapsedView)
-                            setContentIntent(pendingIntent)
-                            setAutoCancel(false)
-                            setChannelId("com.cylara.news.ONGOING_NOTIFICATION")
-                            setGroup("com.cylara.news.ONGOING_NOTIFICATION")
+                        // A stopped run never enters this block, so it neither removes the
+                        // existing notification nor posts a new one.
+                        withContext(Dispatchers.Main) {
+                            // Any existing notification with the same tag and id is removed first,
+                            // so this notification replaces the weather one.
+                            notificationManager.cancel(
+                                null,
+                                328
+                            )
+
+                            // The channel passed to the constructor is overridden by setChannelId
+                            // below, so the notification posts to the ONGOING_NOTIFICATION channel.
+                            val notificationCompatBuilder =
+                                NotificationCompat.Builder(this@OngoingNotificationJobService, packageName).apply {
+                                    setPriority(NotificationCompat.PRIORITY_HIGH)
+                                    setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                                    setVibrate(null)
+                                    setSilent(true)
+                                    setOngoing(true)
+                                    setWhen(System.currentTimeMillis())
+                                    setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                                    setSmallIcon(R.drawable.ic_standard_stat_icon)
+                                    setCustomContentView(collapsedView)
+                                    setContentIntent(pendingIntent)
+                                    setAutoCancel(false)
+                                    setChannelId("com.cylara.news.ONGOING_NOTIFICATION")
+                                    setGroup("com.cylara.news.ONGOING_NOTIFICATION")
+                                }
+
+                            val notification = notificationCompatBuilder.build().apply {
+                                // These flags are ORed onto the built Notification so it stays
+                                // ongoing and cannot be cleared, beyond what setOngoing sets.
+                                flags = flags or Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
+                            }
+                            notificationManager.notify(
+                                null,
+                                328,
+                                notification
+                            )
                         }
-
-                        val notification = notificationCompatBuilder.build().apply {
-                            // These flags are ORed onto the built Notification so it stays ongoing
-                            // and cannot be cleared, beyond what setOngoing sets.
-                            flags = flags or Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
-                        }
-                        notificationManager.notify(
-                            null,
-                            328,
-                            notification
-                        )
                     } catch (npe: NullPointerException) {
                         // ignore this
                     }
                     // The job reschedules even after posting, so a later run can show the weather
                     // once permission is granted.
-                    finishJob(true)
+                    finishRun(true)
                 }
             } ?: run {
-                finishJob(true)
+                finishRun(true)
             }
         }
 
@@ -205,10 +232,11 @@
     }
 
     /**
-     * The system is stopping the job early. Returning true asks it to reschedule.
+     * The system is stopping the job early. Cancelling the run keeps it from posting or finishing
+     * the job later. Returning true asks the system to reschedule.
      */
     override fun onStopJob(params: JobParameters): Boolean {
-        finishJob(true)
+        runningWork?.cancel()
         Timber.d("onStopJob")
         return true
     }
@@ -223,7 +251,7 @@
             val weatherForecastUrl = service.configUtils.formatWeatherUrl(location.latitude, location.longitude)
             // A blank URL cannot be fetched, so the job ends and asks for a retry.
             if (weatherForecastUrl.isEmpty()) {
-                service.finishJob(true)
+                service.finishRun(true)
                 return
             }
             Timber.d("Downloading weather forecast")
@@ -235,15 +263,15 @@
                     // With no current observation, the icon code is empty.
                     val iconUrl = service.configUtils
                         .formatThemedAssetUrl(currentObservation?.iconCode.orEmpty(), true)
-                    // decodeStream yields null when the bytes are not an image. finishJob returns
+                    // decodeStream yields null when the bytes are not an image. finishRun returns
                     // Unit, so the elvis both requests a retry and exits this function.
                     val iconFromUrl = BitmapFactory.decodeStream(
                         URL(iconUrl).openConnection().getInputStream()
-                    ) ?: return service.finishJob(true)
-
-                    // This launch returns immediately, so getLocationDetails finishes before the
-                    // notification is posted. finishJob(false) runs at the end of this block.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    ) ?: return service.finishRun(true)
+
+                    // The download above does not react to cancellation, but a run stopped in the
+                    // meantime never enters this block. finishJob(false) runs at its end.
+                    withContext(Dispatchers.Main) {
                         val forecast = it.data
                         val preferenceStorage = service.preferenceStorage
                         val notificationIcon = iconFromUrl!!
@@ -320,12 +348,12 @@
                         } catch (npe: NullPointerException) {
                             // ignore this
                         }
-                        // This runs whether or not the try caught an exception, so the job never
-                        // reschedules from this point.
+                        // A caught NullPointerException also ends here, with no reschedule. Any
+                        // other exception reaches the catch in onStartJob, which asks for a retry.
                         service.finishJob(false)
                     }
                 } else {
-                    service.finishJob(true)
+                    service.finishRun(true)
                 }
             }
         }
